The ad factory fills missing config fields (cid, pid, ad type) from defaults, but it only counts a field as missing when it is null. Callers often hand over configs built from form fields, settings or JSON, where "no value" arrives as an empty or whitespace-only string. Such a config keeps its empty cid or type instead of getting the SDK-wide cid or the entry point's type. A blank ad URL even sends the detail page to a URL that isn't there instead of looking the page up by cid and pid. Empty and whitespace-only values should count as unset everywhere the factory fills or checks config fields.

Every ad entry point, and the navigation helper that opens the motivation-to-read page, pushes the caller's config through `fillConfig`. Its contract is "fill only what is missing". It takes a cid from `JiSuSdk.getConfig()`, the pid from its argument, and the ad type from its argument, but each check is a plain `== null`. So a field that the caller set to an empty string counts as deliberately set and is kept as it is.

That is a real gap, because an empty string is the usual way "nothing" arrives from many sources. A text field the user left blank, a settings entry with no value and a JSON property serialised as "" all end up in a `JiSuAdConfig` as empty strings rather than nulls. Take a config with cid "" that goes to `openVideoAd`. Today it reaches `VideoAd` with cid "", while the SDK-wide cid, which is plainly what the caller wanted, is never consulted. The same holds for adType: a config with adType "" keeps that empty type rather than taking `AdvertisingType.OPEN_VIDEO_AD` or the banner types.

The sharpest case is `openAdDetail`. It chooses between two navigations on `config.getAdUrl() == null`. Take a config with pid "p1" and adUrl " ". Today it goes to `JiSuAdNavigation.openUrlAdDetail(context, " ", cid, "p1")`, so a blank URL is opened. The cid/pid/type lookup through `openCidAdDetail`, which would have found the page, is never tried. A caller who clears the URL field of a reused config gets a broken detail page and no fallback.

I want one rule for "unset" and I want it applied the same way in every place the factory inspects a config field. I'll add a small private helper, `isMissing`, that is true for null, for the empty string, and for a string that is only whitespace. I'll use it in the three checks in `fillConfig` and in the URL check in `openAdDetail`. One helper keeps the definition in one place. Writing `value == null || value.trim().isEmpty()` inline four times would invite the checks to drift apart later. The helper only needs `String.trim` and `String.isEmpty`, so no new imports come in, and it stays private because nothing outside the factory needs to decide this.

I considered trimming values that are present, so that " p1 " becomes "p1". I decided against it. The task is about telling set from unset, not rewriting values the caller chose. A padded but non-empty pid may be odd, but it is not missing, and quietly changing it would widen the change beyond what is asked. Present values with text in them are therefore left exactly as they are.

With the new lines, the video example gives a config whose cid is `JiSuSdk.getConfig().getCid()`, whose type is the video type and whose pid is untouched if it held text. The detail example with adUrl " " and pid "p1" now goes to `openCidAdDetail(context, cid, "p1", type)`. The cid there comes from the SDK when the caller left it blank, and the type is the large-image no-border type when it was blank. A config with adUrl "https://…" style text still goes to `openUrlAdDetail` as before, and null fields behave exactly as they did.

One edge case needs thought. When the pid is blank and the fill argument is null, as for the banner, video and plaque entry points, the pid is replaced with null. So "" becomes null rather than staying "". I think that is the right outcome: null is the value the rest of the code already treats as "no pid", and it keeps the filled config consistent no matter how the caller spelled "nothing". In `openAdDetail` the config's own pid is passed as the fill value. A blank pid there is "replaced" with itself, so the comment saying the pid stays unchanged is still true.

The other edge case is the SDK-wide cid itself. If the caller's cid is blank, it is now replaced by whatever the SDK config holds, which is the same dependency on `JiSuSdk.getConfig()` that already exists for a null cid. The comment above that call says the SDK config must be available when cid is left unset. Since "unset" now covers blank values too, I'll widen that comment to say so. I won't apply `isMissing` to the SDK's own cid. That value comes from SDK setup rather than from the caller, and deciding what to do when it is blank is a separate question.

The public documentation of `fillConfig` has to change with the behaviour, because its javadoc says it "keeps any field already set". An empty field is technically set, so I'll say explicitly that null, empty and whitespace-only values all count as unset, and extend the worked example with the blank case. The comment in `openAdDetail` describing the URL branch also needs to mention blank URLs, or it would describe the old rule. The navigation helper calls `fillConfig(jiSuAdConfig, null, AdvertisingType.OPEN_MOTIVATION_TO_READ_AD)` with the three-argument signature, so it still compiles. It now also gets the SDK cid and the motivation type when the caller passes blanks, which is the intended difference.

A test should pin down the cases that separate the two rules. `fillConfig` on a config with cid "", pid "p1" and adType "  ", filled with null pid and the video type, must give the SDK cid, "p1" and the video type. A config with pid "" filled with pid "p2" must end with "p2". A config whose fields hold non-blank text, including padded text like " p1 ", must come back unchanged. For `openAdDetail`, a config with adUrl "" or " " must reach `openCidAdDetail`, and one with a real URL must still reach `openUrlAdDetail`. The existing null-config early return in `openAdDetail` stays as it is and needs only its current test.

@@ -24,26 +24,37 @@
 
     /**
      * Changes and returns the given config, or a new one when it is null, and keeps any field
-     * already set. For example, a config with pid "p1" and no adType, filled with a null pid and
-     * the video type, keeps "p1", gets the video type and takes its cid from the SDK-wide config.
+     * already set. A field counts as unset when it is null, empty or only whitespace, so a blank
+     * value is filled just like a null one; values holding text are kept exactly as given.
+     * For example, a config with pid "p1" and no adType, filled with a null pid and the video
+     * type, keeps "p1", gets the video type and takes its cid from the SDK-wide config. A config
+     * with cid "" and adType "  " is filled the same way, getting the SDK cid and the given type.
      */
     public static JiSuAdConfig fillConfig(JiSuAdConfig config, String pid, String adType) {
         if (config == null) {
             config = new JiSuAdConfig();
         }
-        if (config.getCid() == null) {
+        if (isMissing(config.getCid())) {
             // Reads the config held by JiSuSdk, so that config must be available whenever a caller
-            // leaves cid unset.
+            // leaves cid unset, whether null or blank.
             config.setCid(JiSuSdk.getConfig().getCid());
         }
-        if (config.getPid() == null) {
+        if (isMissing(config.getPid())) {
             config.setPid(pid);
         }
-        if (config.getAdType() == null) {
+        if (isMissing(config.getAdType())) {
             config.setAdType(adType);
         }
         return config;
 
+    }
+
+    /**
+     * Tells whether a config field counts as unset: null, empty, or made only of whitespace.
+     * Callers often pass "" for "no value", so such fields are treated like null ones.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -55,9 +66,9 @@
         // Passing the config's own pid leaves it unchanged; only the type and cid can be filled
         // here.
         config = fillConfig(config, config.getPid(), AdvertisingType.OPEN_LARGER_IMAGE_NO_BORDER_AD);
-        // Without an ad URL, the page is found by cid, pid and type; with one, the URL is opened
-        // and cid and pid are passed along.
-        if (config.getAdUrl() == null) {
+        // Without an ad URL (null, empty or only whitespace), the page is found by cid, pid and
+        // type; with one, the URL is opened and cid and pid are passed along.
+        if (isMissing(config.getAdUrl())) {
             JiSuAdNavigation.openCidAdDetail(context, config.getCid(), config.getPid(), config.getAdType());
         } else {
             JiSuAdNavigation.openUrlAdDetail(context, config.getAdUrl(), config.getCid(), config.getPid());
